On the printed receipt, each item shows its quantity and, under a heading that says price, the quantity multiplied by the price. A customer buying four of something never sees the unit price and may read the line amount as one. Item amounts and totals also begin mid-row, so figures of different lengths do not line up.

Each item should show quantity and unit price beside its line amount, under headings that match. All item amounts and totals should end in the same right-hand column. On narrow paper, long quantity and price text may take its own line. The sums themselves must not change.

The item part of this receipt is a two-column table, and its heading and its rows disagree. The heading prints the quantity label in the left half and the price label in the right half. Each row then prints the quantity on the left and `invoiceItem.getPrice() * invoiceItem.getQuantity()` on the right. That second figure is the line amount, not the price, and the comment above it says so.

The existing comment gives a good example: price 2.5 and quantity 4. The row shows the quantity 4 and the amount 10, with 10 sitting under the price heading. The 2.5 appears nowhere in that row. For a quantity of 1 the two figures coincide and nobody is misled, which makes the problem easy to overlook when trying a receipt with simple data.

The second weakness is alignment. Every label and every amount goes through `print.str_pad` with the same last argument, `(byte) 2`, so both halves are justified the same way. The descriptive text uses that value too, so it is almost certainly left-justified. Amounts therefore start at the middle of the paper and end wherever their digits run out. A column of money is meant to be compared from the right, and here the decimals of the subtotal, discount, tax and total drift against each other.

I treat these as one job, because both concern whether a customer can read the receipt as a calculation: quantity times price gives an amount, and the amounts lead down to the total. If I corrected only the heading, the unit price would still be missing. If I only aligned the figures, the right-hand column would be neat and still mislabelled.

For the items I considered three cells: quantity, price and amount. The narrow layout has a `pad_length` of 31, so a third cell would leave about ten characters each, which is tight for amounts in a currency with large numbers. It would also change how many padded cells make up a row, and I don't want to depend on whether `str_pad` treats a third cell's width exactly as I expect. Keeping two halves and writing the left one as "quantity x price" leaves the row geometry alone.

That left half can overflow. Half of 31 is 15 characters. If the formatted texts are "4" and "2.5", the detail is "4 x 2.5", which is seven characters and fits easily. If they are "12" and "1,250,000.00", the detail is seventeen characters and does not fit. In that case I print the detail on a full-width line and put the amount below it, with an empty left half. On the wide layout the half is 23, so the same detail stays on one row.

The fit test is strictly less than `pad_length / 2`. A detail of exactly 15 characters would fill its half completely and could touch a long amount, so it moves to its own line. Fourteen characters is the longest that shares a row on narrow paper, and that guarantees at least one blank between the two figures.

The heading goes through the same method as the rows, with the upper-cased quantity, price and total labels. This keeps heading and rows consistent by construction, including on narrow paper: if the labels come to "QUANTITY x PRICE", that is sixteen characters, so the heading takes a line of its own with the total label at the right below it. The total label is already used for the grand total, so no new string resource is needed.

For the right alignment I could pass a different last argument to `str_pad`. The tax-exempt line uses `(byte) 3`, which looks like centring, so some other value may well right-justify. I can't confirm that from the calls here, and guessing a mode for money columns would be careless. Filling the cell with leading spaces first, and then passing it to `str_pad` in the way every amount is passed today, relies only on behaviour already in use. It does assume that leading spaces survive, which is probably so but should be checked on a printed sample.

With that fill, a subtotal formatted as "150.00" gets nine leading spaces on narrow paper and a discount of "5.00" gets eleven, so both end at position 15 of their half. Under the present lines both begin at the first position of that half and end two characters apart. An amount as long as the cell or longer gets no fill and reaches `str_pad` unchanged, exactly as it does now, so very large figures are handled no worse than before.

The nine label-and-amount rows, from the taxed total down to the credit balance, each repeat the same three statements. Changing the alignment in all of them by hand would invite one row being missed, so I give them a single method that takes the label's resource id and the formatted amount. It takes the amount as text, so each `NUMBER_FORMAT` call stays on the very getter it is applied to today and no numeric conversion slips in. Labels, their colon, the order of rows and the one flush per row all stay as they are.

In the item loop I hold the price and the product in local variables. The product is then the figure that is printed and also the figure added to `totalG` or `totalE`, so the two cannot diverge. The choice between the totals still follows `isApply_iva()`. The separator is still left in the buffer after the heading, and it still goes out with the first item row, because the heading method flushes at its end as the old lines did.

One visible limit remains: the unit price is printed through `NUMBER_FORMAT`, so a price with more decimals than that format keeps may not multiply out exactly on paper to the printed amount. The amount is still computed from the unrounded price, as today, and I think that is the right side to be exact on. The comment that points at the totals by line number also needs rewording, since those rows move.

A test should pin the composed text, with `PrintUtility` replaced by something that records what it receives. It should cover price 2.5 with quantity 4 in both widths, a detail of fourteen characters against one of fifteen on narrow paper, and an amount longer than its half. It should also check that taxed and exempt sums match the present ones, and that amounts of different lengths end in the same position. The screen that starts the task constructs it with the invoice, printer size, streams and sleep time, and none of that changes.

@@ -45,7 +45,8 @@
     private PrintUtility print;
     /**
      * Width passed to every str_pad call. Two-column rows use pad_length / 2 for each half: 31 / 2
-     * = 15 (30 in all), or 47 / 2 = 23 (46 in all).
+     * = 15 (30 in all), or 47 / 2 = 23 (46 in all). In item and total rows the right half holds the
+     * amount, which amountCell moves to the right edge so that the figures line up.
      */
     private int pad_length;
     private Context context;
@@ -279,17 +280,17 @@
                 printLine();
             }
 
-            // Column header split into two half-width cells, matching the quantity and amount
-            // cells of each item row.
-            output += print.str_pad(context.getResources().getString(R.string.quantity).toUpperCase(), pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(context.getResources().getString(R.string.price).toUpperCase(), pad_length / 2, " ", (byte) 2);
-            printLine();
+            // The column header goes through the same method as the item rows, so its labels are
+            // laid out exactly like the quantity, unit price and amount below them.
+            printItemRow(context.getResources().getString(R.string.quantity).toUpperCase(),
+                    context.getResources().getString(R.string.price).toUpperCase(),
+                    context.getResources().getString(R.string.total).toUpperCase());
 
             // Not flushed here, so the separator is sent with the first item row, or with the
             // tax-exempt line when all five lists are empty.
             output += print.str_pad(linePrint, pad_length, " ", (byte) 2);
             // The five item groups print in this order, and together they fill totalG and totalE
-            // before the totals are printed at 232 and 236.
+            // before those two totals are printed below.
             printInvoiceItems(invoice.getItems_product());
             printInvoiceItems(invoice.getItems_repair());
             printInvoiceItems(invoice.getItems_painting());
@@ -298,47 +299,26 @@
             output += print.str_pad(context.getResources().getString(R.string.tax_exempt), pad_length, " ", (byte) 3);
             printLine();
 
-            output += print.str_pad(context.getResources().getString(R.string.total_g) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(totalG), pad_length / 2, " ", (byte) 2);
-            printLine();
-
-            output += print.str_pad(context.getResources().getString(R.string.total_e) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(totalE), pad_length / 2, " ", (byte) 2);
-            printLine();
+            printAmountRow(R.string.total_g, PatternFormatUtility.NUMBER_FORMAT(totalG));
+            printAmountRow(R.string.total_e, PatternFormatUtility.NUMBER_FORMAT(totalE));
 
             output += print.str_pad(linePrint, pad_length, " ", (byte) 2);
             printLine();
 
-            output += print.str_pad(context.getResources().getString(R.string.sub_total) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getSubtotal()), pad_length / 2, " ", (byte) 2);
-            printLine();
-            output += print.str_pad(context.getResources().getString(R.string.discount) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getDiscount()), pad_length / 2, " ", (byte) 2);
-            printLine();
-
-            output += print.str_pad(context.getResources().getString(R.string.total_tax) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getTotal_tax()), pad_length / 2, " ", (byte) 2);
-            printLine();
-
-            output += print.str_pad(context.getResources().getString(R.string.exonerated) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getTotal_exonerate()), pad_length / 2, " ", (byte) 2);
-            printLine();
+            printAmountRow(R.string.sub_total, PatternFormatUtility.NUMBER_FORMAT(invoice.getSubtotal()));
+            printAmountRow(R.string.discount, PatternFormatUtility.NUMBER_FORMAT(invoice.getDiscount()));
+            printAmountRow(R.string.total_tax, PatternFormatUtility.NUMBER_FORMAT(invoice.getTotal_tax()));
+            printAmountRow(R.string.exonerated, PatternFormatUtility.NUMBER_FORMAT(invoice.getTotal_exonerate()));
 
             output += print.str_pad(linePrint, pad_length, " ", (byte) 2);
             printLine();
-            output += print.str_pad(context.getResources().getString(R.string.total) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getTotal()), pad_length / 2, " ", (byte) 2);
-            printLine();
+            printAmountRow(R.string.total, PatternFormatUtility.NUMBER_FORMAT(invoice.getTotal()));
 
             // Payment type 2 adds the initial payment and the remaining credit balance; other
             // payment types skip both lines.
             if (invoice.getPayment_type_id() == 2) {
-                output += print.str_pad(context.getResources().getString(R.string.initial_payment) + ":", pad_length / 2, " ", (byte) 2);
-                output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getInitial_payment()), pad_length / 2, " ", (byte) 2);
-                printLine();
-                output += print.str_pad(context.getResources().getString(R.string.balance) + ":", pad_length / 2, " ", (byte) 2);
-                output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getCurrent_credit_balance()), pad_length / 2, " ", (byte) 2);
-                printLine();
+                printAmountRow(R.string.initial_payment, PatternFormatUtility.NUMBER_FORMAT(invoice.getInitial_payment()));
+                printAmountRow(R.string.balance, PatternFormatUtility.NUMBER_FORMAT(invoice.getCurrent_credit_balance()));
             }
 
             // Only when exoneration applies. Country 47 gets type, issue date, document number and
@@ -495,20 +475,64 @@
                                         context.getResources().getString(R.string.exempt_short)),
                         pad_length, " ", (byte) 2);
             }
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoiceItem.getQuantity()), pad_length / 2, " ", (byte) 2);
-            // The amount cell is price * quantity, not the unit price. Price 2.5 and quantity 4
-            // print 10 and add 10.0 to the matching total.
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoiceItem.getPrice() * invoiceItem.getQuantity()), pad_length / 2, " ",
-                    (byte) 2);
-            printLine();
+            // The row shows how the amount is reached. Price 2.5 and quantity 4 print both figures
+            // on the left and 10 on the right, and add 10.0 to the matching total.
+            double price = invoiceItem.getPrice();
+            double amount = price * invoiceItem.getQuantity();
+            printItemRow(PatternFormatUtility.NUMBER_FORMAT(invoiceItem.getQuantity()),
+                    PatternFormatUtility.NUMBER_FORMAT(price),
+                    PatternFormatUtility.NUMBER_FORMAT(amount));
             // Each item goes into exactly one of the two totals, chosen by the same apply_iva flag
             // that picked its taxed or exempt tag.
             if (invoiceItem.isApply_iva()) {
-                totalG = totalG + (invoiceItem.getPrice() * invoiceItem.getQuantity());
+                totalG = totalG + amount;
             } else {
-                totalE = totalE + (invoiceItem.getPrice() * invoiceItem.getQuantity());
-            }
-        }
+                totalE = totalE + amount;
+            }
+        }
+    }
+
+    /**
+     * Prints "quantity x price" in the left half and the amount in the right half. Also used for
+     * the column header, with the labels in place of the figures.
+     */
+    private void printItemRow(String quantity, String price, String amount) throws InterruptedException {
+        String detail = String.format("%s x %s", quantity, price);
+        if (detail.length() < pad_length / 2) {
+            output += print.str_pad(detail, pad_length / 2, " ", (byte) 2);
+        } else {
+            // Too long to share the row and keep a blank before the amount, so the detail takes a
+            // full line and the amount goes below it, after an empty left half.
+            output += print.str_pad(detail, pad_length, " ", (byte) 2);
+            output += print.str_pad("", pad_length / 2, " ", (byte) 2);
+        }
+        output += amountCell(amount);
+        printLine();
+    }
+
+    /**
+     * Prints one row of the totals: the label with a colon on the left, the amount on the right.
+     *
+     * @param label  string resource id of the label
+     * @param amount amount already formatted as text
+     */
+    private void printAmountRow(int label, String amount) throws InterruptedException {
+        output += print.str_pad(context.getResources().getString(label) + ":", pad_length / 2, " ", (byte) 2);
+        output += amountCell(amount);
+        printLine();
+    }
+
+    /**
+     * Right half of a two-column row. Leading spaces fill the cell so the text ends at its right
+     * edge; text as long as the cell or longer is passed on without any fill.
+     */
+    private String amountCell(String amount) {
+        StringBuilder cell = new StringBuilder();
+        for (int i = amount.length(); i < pad_length / 2; i++) {
+            cell.append(" ");
+        }
+        cell.append(amount);
+        return print.str_pad(cell.toString(), pad_length / 2, " ", (byte) 2);
     }
 
     /**
